The call history can only be read or cleared as a whole. There is no way to get the calls of one phone number, to list only one kind of call (for example only missed calls), or to clear the history of a single contact. A screen that wants any of these has to load the entire table and filter it in memory, or delete rows one id at a time. The DAO should support these per-number and per-type reads and a per-number clear. Reads should stay newest first, and the clear should say how many records it removed.

Right now the DAO offers one read, getRecordsInfo, and it always takes the whole table. It runs db.query on TABLENAME with every selection argument null and turns each row into a HisModel. It then closes the cursor and the database and reverses the list, so the newest rows come first. Deletion is either everything through deleteRecords, or a single row through deleteOneRecords, which needs the caller to already know the _id. Updates already work per phone number, because updateRecords and updateRecordsName both filter on CALL_RECORDS_PHONENUMBER. The call log screen and the incoming-call screen already treat the phone number as the natural key of a contact's history. The read and delete side has nothing like that.

The gap is concrete. A detail screen for one contact has to call getRecordsInfo, walk through every HisModel, and keep those whose phone number matches. That builds a model for every row in the table just to throw most of them away. A "missed calls" view has the same problem with the type column. Clearing one contact's history means collecting ids from that filtered list and calling deleteOneRecords once per id. Each of those calls opens and closes its own database, and they are not atomic as a group.

I want three new public operations: reading the records of one phone number, reading the records of one call type, and deleting every record of one phone number. The first two should behave exactly like getRecordsInfo apart from the row filter. They should use the same HisModel mapping, hold the same lock on dbHelper, close the cursor and database the same way, and reverse the list into the same newest-first order. So a contact's records appear in the same relative order as in the full list.

The cleanest way to guarantee that is to make the filter a parameter of the existing read. I rename the body of getRecordsInfo into a private queryRecords(selection, selectionArgs). It passes those two values straight into db.query where the nulls stand today. getRecordsInfo then becomes a one-line call with null and null, which sends exactly the same query as before. Its result, its order and its locking are unchanged, so the adapter and activities that read the full log see nothing different. The per-number read passes CALL_RECORDS_PHONENUMBER + " = ?" with the number as a bound argument. That matches how the update methods already filter, and the value never becomes part of the SQL text.

For the type filter I build the clause as CALL_RECORDS_TYPE + " = " + type and pass no arguments, and I do this on purpose. The type is stored through contentValues.put with an int. Binding it back as the string form of the number would depend on the column's declared affinity: with no affinity, an integer 2 is not equal to the text '2'. The schema lives in DBOpenHelper, and I would rather not depend on it. An integer literal compares equal to a stored integer in a column with no affinity or with integer affinity. In a text-affinity column the literal takes on text affinity, so it compares equal to the stored '2' as well. Because type is a Java int, writing it into the clause cannot introduce anything but digits and a possible minus sign.

I also pull the row mapping out into a private readRecord(Cursor). The loop body becomes a single hisModelList.add(readRecord(cursor)), which keeps queryRecords short and puts the column-by-name lookups in one place. The comment about callDate and duration being stored as strings but read with getLong moves with those lines, because it is still true of them. The comment about locking on dbHelper stays where it is and remains accurate: queryRecords is the only place that takes the lock, and deletes and updates still do not.

I considered a different design: keep getRecordsInfo as it is and add the per-number and per-type reads as separate copies of the loop. That would duplicate twenty lines of column lookups three times. Any later column change would then have to be made in three places, and the per-number read could silently drift from the full list in order or mapping. I also considered letting the per-number read filter the output of getRecordsInfo in Java. That would leave the cost I want to remove, building a model for every row.

The per-number delete follows the pattern of deleteOneRecords. It opens the database from dbOpenHelper, calls delete with CALL_RECORDS_PHONENUMBER + " = ?" and the number as an argument, and closes the database. Unlike the existing deletes it returns the int that SQLiteDatabase.delete reports. A caller clearing a contact can tell "removed five rows" apart from "the number had no history", which the void deletes cannot express. deleteRecords and deleteOneRecords keep their void signatures, so nothing that calls them changes.

Here is an example. Say the table holds three rows: _id 1 with number "10086" and type 1, _id 2 with "10010" and type 2, and _id 3 with "10086" and type 3. Today getRecordsInfo returns the models for ids 3, 2, 1, and a contact screen for "10086" would have to filter that down to 3 and 1 itself. With the change, getRecordsInfo still returns 3, 2, 1. getRecordsByNumber("10086") queries only rows 1 and 3 and reverses them to 3, 1, the same relative order. getRecordsByType(2) returns just the model for id 2.

Running deleteRecordsByNumber("10086") on that table removes rows 1 and 3, returns 2, and leaves row 2. A second call with the same number returns 0. A number that was never inserted also gives 0 and touches nothing.

There are a few edge cases. The comparison is exact text equality, so the number must be passed the way it was stored. "10086" does not match "+8610086" or a form with spaces. The update methods already have that property, and I note it in the method comment rather than trying to normalise numbers. Normalising would risk disagreeing with whatever the callers store. A null phone number would be bound as a null argument, which SQLiteDatabase rejects with an IllegalArgumentException. The existing updates do not behave the same way, since execSQL binds a null as SQL NULL, and a row inserted with a null number would not match "= ?" anyway. A type with no records gives an empty list, not null, because the list is created before the query.

Tests should pin several things down. getRecordsInfo must return the same sequence before and after the refactor. The per-number read must return only matching rows in the same relative order as the full list. The per-type read must find rows that were inserted with an int type. The per-number delete must return the number of removed rows and leave other numbers intact, and it must return 0 for an unknown number.

The class header comment describes what the DAO offers, so I extend it to mention the per-number and per-type reads and the per-number delete. Everything else it says stays true: inserts through DBDateHelper, other operations opening and closing a database from DBOpenHelper, and columns read by name with the result reversed.

@@ -2,7 +2,9 @@
  * Keeps a log of calls in call_records_tb. Inserts go through DBDateHelper, while reading,
  * deleting and updating open a database from DBOpenHelper and close it when done. getRecordsInfo
  * turns every row into a HisModel, reading columns by name so their order does not matter, and
- * returns them reversed from storage order. The update methods change the name or number area on
+ * returns them reversed from storage order; getRecordsByNumber and getRecordsByType do the same for
+ * the rows of one phone number or one call type. deleteRecordsByNumber clears the history of one
+ * number and reports how many rows went. The update methods change the name or number area on
  * every row that shares a phone number, with the values bound as SQL arguments.
  */
 package com.example.ichujian.db;
@@ -57,32 +59,36 @@
 	}
 
 	public List<HisModel> getRecordsInfo() {
+		return queryRecords(null, null);
+	}
+
+	/**
+	 * Returns the records of one phone number, newest first, in the same relative order as
+	 * getRecordsInfo. The number is compared exactly as stored, so it must be written the same way
+	 * it was inserted.
+	 */
+	public List<HisModel> getRecordsByNumber(String phoneNumber) {
+		return queryRecords(CALL_RECORDS_PHONENUMBER + " = ?", new String[] { phoneNumber });
+	}
+
+	/**
+	 * Returns the records of one call type, newest first. The type is written into the clause as an
+	 * integer so it matches the int stored by insertRecordsData.
+	 */
+	public List<HisModel> getRecordsByType(int type) {
+		return queryRecords(CALL_RECORDS_TYPE + " = " + type, null);
+	}
+
+	private List<HisModel> queryRecords(String selection, String[] selectionArgs) {
 		List<HisModel> hisModelList = new ArrayList<HisModel>();
 		// Locks on the dbHelper object, so two reads on the same DAO run one at a time; the other
 		// methods take no lock.
 		synchronized (dbHelper) {
 
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			Cursor cursor = db.query(TABLENAME, null, null, null, null, null, null);
+			Cursor cursor = db.query(TABLENAME, null, selection, selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
-				HisModel model = new HisModel();
-				String name = cursor.getString(cursor.getColumnIndex(CALL_RECORDS_NAME));
-				String phoneNumber = cursor.getString(cursor.getColumnIndex(CALL_RECORDS_PHONENUMBER));
-				// callDate and duration are stored from strings but read back with getLong, so
-				// they are meant to hold numeric text.
-				long callDate = cursor.getLong(cursor.getColumnIndex(CALL_RECORDS_DATE));
-				long duration = cursor.getLong(cursor.getColumnIndex(CALL_RECORDS_DURATION));
-				int type = cursor.getInt(cursor.getColumnIndex(CALL_RECORDS_TYPE));
-				int id = cursor.getInt(cursor.getColumnIndex(CALL_RECORDS_ID));
-				String numberArea = cursor.getString(cursor.getColumnIndex(NUMBER_AREA));
-				model.setName(name);
-				model.setPhoneNumber(phoneNumber);
-				model.setCalldate(callDate);
-				model.setDuration(duration);
-				model.setType(type);
-				model.setId(id);
-				model.setNumberArea(numberArea);
-				hisModelList.add(model);
+				hisModelList.add(readRecord(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -90,6 +96,31 @@
 			Collections.reverse(hisModelList);
 			return hisModelList;
 		}
+	}
+
+	/**
+	 * Builds a HisModel from the row the cursor stands on. Columns are looked up by name so their
+	 * order in the table does not matter.
+	 */
+	private HisModel readRecord(Cursor cursor) {
+		HisModel model = new HisModel();
+		String name = cursor.getString(cursor.getColumnIndex(CALL_RECORDS_NAME));
+		String phoneNumber = cursor.getString(cursor.getColumnIndex(CALL_RECORDS_PHONENUMBER));
+		// callDate and duration are stored from strings but read back with getLong, so
+		// they are meant to hold numeric text.
+		long callDate = cursor.getLong(cursor.getColumnIndex(CALL_RECORDS_DATE));
+		long duration = cursor.getLong(cursor.getColumnIndex(CALL_RECORDS_DURATION));
+		int type = cursor.getInt(cursor.getColumnIndex(CALL_RECORDS_TYPE));
+		int id = cursor.getInt(cursor.getColumnIndex(CALL_RECORDS_ID));
+		String numberArea = cursor.getString(cursor.getColumnIndex(NUMBER_AREA));
+		model.setName(name);
+		model.setPhoneNumber(phoneNumber);
+		model.setCalldate(callDate);
+		model.setDuration(duration);
+		model.setType(type);
+		model.setId(id);
+		model.setNumberArea(numberArea);
+		return model;
 	}
 
 	public void deleteRecords() {
@@ -104,6 +135,17 @@
 		// Removes only the row whose _id matches; the id is bound as an argument.
 		dbDatabase.delete(TABLENAME, "_id=?", new String[] { id });
 		dbDatabase.close();
+	}
+
+	/**
+	 * Removes every record of one phone number and returns how many rows went; 0 means the number
+	 * had no records. The number is bound as an argument and compared exactly as stored.
+	 */
+	public int deleteRecordsByNumber(String phoneNumber) {
+		SQLiteDatabase dbDatabase = dbOpenHelper.getReadableDatabase();
+		int count = dbDatabase.delete(TABLENAME, CALL_RECORDS_PHONENUMBER + " = ?", new String[] { phoneNumber });
+		dbDatabase.close();
+		return count;
 	}
 
 	public void updateRecords(String phoneNumber, String numberArea) {
